The reader for 'Objc' descriptors repeats itself in ways that make it harder to follow than its job warrants. The 'Objc' tag is spelled out as a bare decimal number in two separate places, the four-byte big-endian read is written out in full for both the item count and the item tag, and the inline decoding of an item builds the same structure in both branches, with a cast in one. Please tidy this so each fact is stated once and the item loop reads at a glance. Parsing results and the bytes consumed must stay exactly as they are.

The reader has two entry points that must agree on one number. The probe compares the tag it reads with 1331849827, and the read method passes the same decimal to readTypeResource. A comment above the probe explains that the number is the OSType 'Objc', but nothing ties the second occurrence to the first. If one were mistyped, the probe could accept a block that the read then rejects, or the reverse, and a ten-digit decimal is easy to misread in review. The number for 'bool' has the same readability problem, though it appears only once in code.

The inline item path carries the larger redundancy. When the factory returns null, the code reads a key and a tag, then branches on whether the tag is 'bool'. Both branches construct a KeyedDataStructure from the same descriptor and osType. The only real difference is that the boolean branch also reads one byte and stores it with setData. Because the variable is typed as LayerResource2, that call needs a cast straight after construction. The shape suggests two kinds of result, when there is one kind with an optional payload.

I want the construction to happen once, with the payload as the sole conditional step. Moving this into its own private method lets the local variable have the concrete type, so the cast disappears by itself. The loop is then left with its actual policy: offer the item to the factory, fall back to inline decoding on null, and collect the result. I could flatten the branches in place, but then I would either keep the cast or introduce a second local inside the null check, and the loop would still mix policy with byte-level detail.

The two big-endian reads, one for the item count and one for the item tag, are identical expressions, so a small private method covers both. The inherited readOsType that the probe calls looks tempting for the tag, but whether it does exactly the same read and nothing more would have to be checked, and it would be an odd name for a count anyway. The key and the class id go through StreamUtils.readInt instead. I leave those alone, since swapping one integer reader for another could change the byte order, and that is not a risk a tidy-up should take.

Take an inline item whose tag is 1651470188 and whose next byte is 1. Today the first branch builds the keyed structure, reads that byte and stores it as a one-element array. Afterwards the structure is built first, the comparison matches, and the same byte is read and stored. Now take the tag 1819242087, which is 'long'. Today the else branch builds the structure and reads nothing beyond the tag. Afterwards the comparison fails and the structure is returned without data, with the stream at the same position.

The order of operations matters because everything shares one stream. The key has to be read before the tag, and the payload byte only after the tag is known, and I keep that sequence. The factory is still consulted first, on the base stream, so the inline path still starts from wherever the factory leaves the position. A non-boolean tag still yields a structure with no payload read; that may look incomplete for richer types, but changing it would alter parsing and does not belong here.

The casts from long literals can go as well. Both values are below 2147483647, so they fit in an int and the plain literals denote the same numbers. The named values and the new methods are private, so the public surface does not move. LayerResourceFactory registers this reader through its no-argument constructor, and that keeps working because I declare no constructor.

A test should pin the behaviour that could slip: a descriptor with a boolean item followed by another item, checking that the boolean holds exactly one byte and that the second item's key and tag are read from the right place. An unknown tag should give a keyed structure with no data set, and a count of zero should give a descriptor with no items. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -20,46 +20,37 @@
 import java.util.List;
 
 public class TypeToolObjectReader extends TypeToolReaderBase {
-    // 1331849827 is the OSType 'Objc'
+    // The OSType 'Objc', the tag of a descriptor block.
+    private static final int OBJC_OS_TYPE = 1331849827;
+
+    // The OSType 'bool', the only tag that carries a payload on the inline path.
+    private static final int BOOL_OS_TYPE = 1651470188;
+
     @Override
     public boolean canRead(final OffsetStream stream) {
         // As in the other readers, the probe consumes the length block and the tag, advancing the
         // stream.
-        return isSizedBlock(stream) && readOsType(stream) == (int) 1331849827L;
+        return isSizedBlock(stream) && readOsType(stream) == OBJC_OS_TYPE;
     }
 
     @Override
     public LayerResource2 read(final OffsetStream stream) {
         // The tag must match 'Objc' here as well, or ImageSizeException is thrown before any body
         // bytes are read.
-        UnicodeString className = readTypeResource(stream, TypeHelper.getResourceKey(DescriptorStructure.class), (int) 1331849827L);
+        UnicodeString className = readTypeResource(stream, TypeHelper.getResourceKey(DescriptorStructure.class), OBJC_OS_TYPE);
         // The name comes before the class id, the same order readNestedResources uses in
         // TypeToolDescriptorReader.
         String name = StreamUtils.readUnicodeString(stream);
         UnicodeString classId = new UnicodeString(StreamUtils.readInt(stream));
         // A zero or negative count leaves the loop unrun, so the descriptor has no items.
-        int items = BigEndianConverter.readInt(StreamUtils.readBytes(stream, 4), 0);
+        int items = readBigEndianInt(stream);
         List<LayerResource2> resources = new ArrayList<LayerResource2>();
         for (int i = 0; i < items; i++) {
             // The factory reads from the base stream, so the inline path below continues from
             // wherever the factory left the shared position.
             LayerResource2 layerResource = LayerResourceFactory.read(stream.getBaseStream());
             if (layerResource == null) {
-                // Each inline item begins with a four-byte key that labels the structure, followed
-                // by its type tag.
-                UnicodeString descriptor = new UnicodeString(StreamUtils.readInt(stream));
-                int osType = BigEndianConverter.readInt(StreamUtils.readBytes(stream, 4), 0);
-                // 1651470188 is the OSType 'bool'
-                if (osType == (int) 1651470188L) {
-                    // The single byte after the tag is stored as the boolean's data.
-                    layerResource = new KeyedDataStructure(descriptor, osType);
-                    ((KeyedDataStructure)layerResource).setData(StreamUtils.readBytes(stream, 1));
-                } else {
-                    // Every other tag, including the raw-data and nested-descriptor tags that
-                    // TypeToolDescriptorReader expands, becomes a keyed structure with no payload
-                    // read.
-                    layerResource = new KeyedDataStructure(descriptor, osType);
-                }
+                layerResource = readInlineItem(stream);
             }
 
             resources.add(layerResource);
@@ -69,4 +60,24 @@
         // class id and the name.
         return new DescriptorStructure(className, classId, name, resources.toArray(new LayerResource2[0]));
     }
+
+    // Each inline item begins with a four-byte key that labels the structure, followed by its type
+    // tag.
+    private static KeyedDataStructure readInlineItem(final OffsetStream stream) {
+        UnicodeString descriptor = new UnicodeString(StreamUtils.readInt(stream));
+        int osType = readBigEndianInt(stream);
+        KeyedDataStructure item = new KeyedDataStructure(descriptor, osType);
+        // Every other tag, including the raw-data and nested-descriptor tags that
+        // TypeToolDescriptorReader expands, stays a keyed structure with no payload read.
+        if (osType == BOOL_OS_TYPE) {
+            // The single byte after the tag is stored as the boolean's data.
+            item.setData(StreamUtils.readBytes(stream, 1));
+        }
+
+        return item;
+    }
+
+    private static int readBigEndianInt(final OffsetStream stream) {
+        return BigEndianConverter.readInt(StreamUtils.readBytes(stream, 4), 0);
+    }
 }
